Progress messages that go to the backup event as log entries are assembled field by field in three separate spots: the working directory notice, the start of a database dump and its end. The copies differ only in message and detail, so they can drift apart. Have that assembly exist once, with every message, detail, code and the order of log events exactly as today.

Three times the class creates a BackupLogEntry, sets message, detail and code, and hands it to event.fireLogBackupEvent. The code is -1 every time. Only two values vary: the message with the working directory in the first spot, the message with the myMsg2 text in the second, and the end message with an empty detail in the third. Nothing ties the three together, so a change to how progress entries are filled in has to be repeated by hand, and a missed copy would show up only as an inconsistent log.

I want one private method, logBackupEntry, that takes the message and the detail, fills the entry and fires it. Each spot then becomes a single call that states only what is particular to it. The method uses the event field, as the present lines do, so there is no need to pass the event around. It is private because nothing outside the class has a reason to call it, and the event field itself stays as it is, which matters because the dump log listener reads it through its owner.

A more ambitious step would be to fold the neighbouring info, local info and server info calls into the same method. I decide against it because the sequence is not uniform. For the working directory the backup entry goes out before the local info event, while at the start and end of a dump it goes out after it. One shared routine would either reorder events in one of those spots or need a switch to preserve the difference. Limiting the method to the entry keeps each call exactly where the old block stands, so the sequence of events is untouched.

Two examples show the equivalence. With a working directory of /tmp/wd, the present lines fire an entry whose message is myMsg, whose detail is /tmp/wd and whose code is -1; logBackupEntry(myMsg, workingDir) builds the same three values. At the end of a dump, the present lines set the detail to an empty string, and logBackupEntry(m, "") keeps it empty and not null, which matters if a receiver uses the detail without checking. Each call still creates a new entry, so a receiver that holds on to one does not see it overwritten by the next.

The present blocks use event without testing it themselves, so any null check has to sit around them, and the new method keeps that arrangement: its comment says the event must be set. No signature that other classes use changes. A test worth having would record the events fired during a run with one selected database and pin down the message, detail and code of these entries, along with their position relative to the local info and server info events.

@@ -251,11 +251,7 @@
                 event.fireLogInfoEvent(messages.getMessage("BS_GENERAL_MSG",
                                                             myMsg,
                                                             workingDir));
-                BackupLogEntry evtLog = new BackupLogEntry();
-                evtLog.message = myMsg;
-                evtLog.detail = workingDir;
-                evtLog.code = -1;
-	            event.fireLogBackupEvent(evtLog);
+                logBackupEntry(myMsg, workingDir);
 
                 event.fireLogLocalInfoEvent(messages.getMessage("BS_GENERAL_MSG",
                                                                  myMsg,
@@ -427,11 +423,7 @@
             event.fireLogLocalInfoEvent(messages.getMessage("BS_GENERAL_MSG",
                                                              myMsg,
                                                              myMsg2));
-            BackupLogEntry evtLog = new BackupLogEntry();
-            evtLog.message = myMsg;
-            evtLog.detail = myMsg2;
-            evtLog.code = -1;
-            event.fireLogBackupEvent(evtLog);
+            logBackupEntry(myMsg, myMsg2);
 
             event.fireLogServerInfoEvent(messages.getMessage("BS_GENERAL_MSG",
                                                               myMsg,
@@ -500,17 +492,27 @@
             {
 	            event.fireLogInfoEvent(m);
 	            event.fireLogLocalInfoEvent(m);
-	            BackupLogEntry evtLog = new BackupLogEntry();
-	            evtLog.message = m;
-	            evtLog.detail = "";
-	            evtLog.code = -1;
-	            event.fireLogBackupEvent(evtLog);
+	            logBackupEntry(m, "");
 
 	            event.fireLogServerInfoEvent(m);
             }
         }
 
         return;
+    }
+
+
+    /**
+     * Sends one progress entry to the event's backup log. Progress entries always carry code -1.
+     * The event must not be null.
+     */
+    private void logBackupEntry(String message, String detail)
+    {
+        BackupLogEntry evtLog = new BackupLogEntry();
+        evtLog.message = message;
+        evtLog.detail = detail;
+        evtLog.code = -1;
+        event.fireLogBackupEvent(evtLog);
     }
 
 
